When the transfer password dialog reports a six-character password, it stays open and fully editable while the caller checks it. A user who deletes a digit and types it again sends a second password for the same transfer, and nothing shows that a check is running.

Callers need an optional way to mark a check as in progress: entry is locked, any old error is cleared, and the confirm button can carry a progress text. A rejection unlocks entry as well as clearing it. A check that ends without a verdict, including an error with a null message, keeps the password so that confirm can send it again. The close icon must keep working, and callers that ignore all this see no change.

The dialog reports a password from its text watcher. In afterTextChanged, passwordSent becomes true when the text is exactly six characters long, and the listener is called at once with the dialog still open. That is deliberate, because the caller receives the dialog along with the password and can show an error on it or close it. What is missing is any notion of the time between the report and the caller's answer.

During that time the flag follows the text length and nothing else. Suppose the input holds 123456 and has just been reported. Deleting the last character leaves 12345, so passwordSent goes back to false. Typing 6 again makes the length six, passwordSent turns true and the listener receives 123456 a second time. If the caller answers each report with a transfer request, which is probably the point of the dialog, two requests are now running for one intention.

The confirm button has a related gap. With 12345 in the input the flag is false, so a tap during the check closes the dialog and reports the five-character text. The user gets a second answer for something half deleted, and the caller holds a dialog that has already been dismissed while its first check is still pending.

I could lock entry automatically on every report, but that would change what existing callers get. A caller that shows its own message on failure and never calls showError would leave its user with a dead input. Only the caller knows whether its check takes time, so it has to say so. I therefore add showVerifying, which a caller may use from inside onConfirm, and leave everything as it is for callers that never touch it.

Widening passwordSent to mean "a check is running" is the other tempting route, since the confirm branch already consults it. It does not fit, because a report and a running check are different facts. The flag is true after a report even when the caller does nothing further, and a later edit is supposed to reset it. I keep it for the report and add a separate verifying flag for the lock.

While verifying is true, the input and the confirm button are disabled and the keyboard is hidden. Disabling alone is not a full barrier: a programmatic setText still fires the watcher, and performClick runs the click listener on a disabled view. So the watcher returns early when verifying is set, and the confirm branch checks it beside passwordSent. With both guards, the sequence 123456, 12345, 123456 during a check produces no second report.

The progress text goes on the confirm button. errorText is where showError puts its message, so a neutral "checking" text there would probably look like a failure. The button is idle during the check anyway. The label it had before is saved on the first call and put back when entry is unlocked. A second showVerifying call with another text must not save the progress text as the label, which is why the saving happens only on entering the state. A null message leaves the button with its usual label.

An old error also needs attention. If the first attempt ended with "wrong" in errorText, nothing in the watcher clears it, so it would stay on screen while the second password is being checked. Starting a check empties it, so the user does not read the previous result as the current one. Without showVerifying, the old text remains exactly as it does today.

There are two ways out of the state besides closing. A rejection goes through showError, which now unlocks entry before it sets the text and carries on with clearing. The order matters, because the watcher ignores edits while verifying is true. If the clearing happened first, passwordSent would stay true over an empty input until the unlocking reset it, and the watcher would have no part in that.

The other way out is a check that never reaches a verdict, such as a lost connection. The password may well be right, so making the user type it again is unkind. stopVerifying unlocks and keeps the text, but that alone leaves the confirm button useless: passwordSent is still true from the first report, and the branch would break immediately. Unlocking therefore sets passwordSent to false, so the same six characters can be sent again.

That makes a new combination possible: a complete password whose flag is false. Under the present branch, a tap would dismiss first and report afterwards, and the caller could neither lock the dialog again nor show an error on it. For length six I report without dismissing, as the watcher does, and set passwordSent before the call because the listener may answer synchronously and reset it. A shorter text such as 1234 still takes the existing path, so the dialog closes and 1234 is reported.

A null message to showError returns at once today. If that stayed the whole story, a caller passing on a missing server message would leave its user locked in. Null now goes through stopVerifying first, which does nothing when no check is running, so the old result holds for everyone else. During a check it unlocks and keeps the password, since a missing message says nothing about whether the password was wrong. An empty string still counts as a rejection and still clears.

Closing has to stay possible, so I leave the close icon alone. The answer may then arrive on a dialog that is gone. dismiss resets verifying, which turns a late stopVerifying into a no-op that does not ask for the keyboard. showVerifying returns when activity is null, because the short-password path hands the listener a dialog that has just been dismissed, and there is nothing left to lock. Closing the dialog does not cancel the caller's request; that remains the caller's business.

The tests I would want start with a listener that calls showVerifying("Checking"). After setText("123456"), setting 12345 and then 123456 again, followed by a confirm click, should leave one result. After stopVerifying, a confirm click should add a second result with the dialog still open and the button label restored first. showError("wrong") during a check should empty and re-enable the input, and showError(null) should keep 123456. The existing flows, where 12345 plus an appended 6 is entered or 654321 is answered with "wrong", never enter the new state and should pass untouched.

@@ -2,8 +2,10 @@
  * Transfer password dialog that reports the password to a listener together with the dialog
  * itself, so the caller can show an error or close it. The watcher reports as soon as exactly six
  * characters are present, and the confirm button reports what has been typed when the watcher has
- * not. showError clears the input, which resets passwordSent so entry can start over. The
- * overridden dismiss hides the keyboard and releases the activity and listener.
+ * not. showError clears the input, which resets passwordSent so entry can start over. A caller
+ * that needs time to check the password can call showVerifying, which locks entry until showError,
+ * stopVerifying or dismiss. The overridden dismiss hides the keyboard and releases the activity
+ * and listener.
  */
 package app.dialog.transfer;
 
@@ -31,10 +33,22 @@
     public ImageView closeIv;
     public TextView errorText;
     /**
-     * True while the input holds exactly six characters, which means the watcher has already
-     * reported this password.
+     * Number of characters in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 6;
+    /**
+     * True when the complete password in the input has already been reported. An edit recomputes
+     * it, and the end of a check resets it so the same password can be sent again.
      */
     private boolean passwordSent;
+    /**
+     * True between showVerifying and the end of the check. Nothing is reported meanwhile.
+     */
+    private boolean verifying;
+    /**
+     * Label of the confirm button before showVerifying replaced it.
+     */
+    private CharSequence confirmLabel;
 
     public TransferPasswordDialog(Activity context) {
         super(context);
@@ -83,9 +97,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Recomputed on every edit. At exactly six characters the listener is told without
-            // dismissing; a seventh character or a deletion sets the flag back to false.
-            passwordSent = s != null && s.length() == 6;
+            // The input is disabled during a check, but setText still gets here.
+            if (verifying) return;
+            // Recomputed on every other edit. At exactly six characters the listener is told
+            // without dismissing; a seventh character or a deletion sets the flag back to false.
+            passwordSent = s != null && s.length() == PASSWORD_LENGTH;
             if(passwordSent) {
                 listener.onConfirm(passwordInput.getPasswordString(), TransferPasswordDialog.this);
             }
@@ -106,10 +122,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // Skipped when the watcher has already reported. Otherwise the listener gets
-                // whatever getPasswordString returns, even if fewer than six characters were
-                // typed.
-                if (passwordSent) break;
+                // Skipped when the password has already been reported or is being checked.
+                if (passwordSent || verifying) break;
+                // A complete password that is not marked as sent is left over from a check that
+                // ended without a verdict. Send it again and stay open, as the watcher does.
+                if (passwordInput.length() == PASSWORD_LENGTH) {
+                    // Set first, because the listener may call showError right away
+                    passwordSent = true;
+                    listener.onConfirm(passwordInput.getPasswordString(), TransferPasswordDialog.this);
+                    break;
+                }
+                // Otherwise the listener gets whatever getPasswordString returns, even if fewer
+                // than six characters were typed.
                 // dismiss() clears the listener, so keep a reference first
                 PasswordConfirmListener confirmListener = listener;
                 dismiss();
@@ -173,11 +197,17 @@
     }
 
     /**
-     * A null message changes nothing, but an empty one still clears the password. Clearing fires
-     * the watcher with length 0, so passwordSent becomes false and the confirm button works again.
+     * A null message only ends a running check and keeps the password, but an empty one still
+     * clears it. Clearing fires the watcher with length 0, so passwordSent becomes false and the
+     * confirm button works again.
      */
     public void showError(String info) {
-        if(info==null) return;
+        if(info==null) {
+            stopVerifying();
+            return;
+        }
+        // Unlocked before clearing, because the watcher ignores edits during a check.
+        unlockEntry();
         if(errorText!=null) errorText.setText(info);
 
         if(passwordInput!=null) {
@@ -188,11 +218,52 @@
         }
     }
 
+    /**
+     * Locks entry while the caller checks the reported password, and clears an earlier error. The
+     * message replaces the confirm button's label until the check ends; null keeps the label. May
+     * be called again to change the message. The close icon keeps working.
+     */
+    public void showVerifying(String message) {
+        // Already closed, which is the case when confirm reported a short password
+        if (activity == null) return;
+        if (!verifying) {
+            verifying = true;
+            confirmLabel = confirmButton.getText();
+            InputMethodUtil.hideKeyboard(passwordInput);
+            passwordInput.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
+        if(errorText!=null) errorText.setText("");
+        confirmButton.setText(message == null ? confirmLabel : message);
+    }
+
+    /**
+     * Ends a check that gave no verdict, for example after a lost connection. The password stays in
+     * the input and the confirm button can send it again. Does nothing when no check is running.
+     */
+    public void stopVerifying() {
+        if (!verifying) return;
+        unlockEntry();
+        passwordInput.requestFocus();
+        showKeyboard();
+    }
+
+    private void unlockEntry() {
+        if (!verifying) return;
+        verifying = false;
+        passwordSent = false;
+        confirmButton.setText(confirmLabel);
+        confirmButton.setEnabled(true);
+        passwordInput.setEnabled(true);
+    }
+
     @Override
     public void dismiss() {
         // Clearing the activity and listener means the dialog no longer holds them after closing,
         // so any code that needs the listener afterwards must copy it first, as onClick does.
         InputMethodUtil.hideKeyboard(passwordInput);
+        // A late stopVerifying must not ask for the keyboard again.
+        this.verifying = false;
         this.activity = null;
         this.listener = null;
         super.dismiss();
